The second onboarding page treats being composed as being seen. As soon as it is composed, it posts its start exposure event, begins its animation and reports progress. If a host composes it ahead of time, or keeps it composed after the user has moved on, the exposure data is wrong and the animation may be over before anyone looks.

Let a host tell the page whether it is the one on screen. Exposure events, playback and progress reports should follow that, and playback should start over when the page comes back. Existing callers must keep compiling and behaving as they do today.

The page ties everything to composition. `LaunchedEffect(Unit)` posts `onboarding_start_exposure` once when the page enters composition, and `DisposableEffect(Unit)` posts `onboarding_end_exposure` when it leaves. `animateLottieCompositionAsState(composition)` is given no play condition, so playback begins as soon as the composition has loaded. This is correct only while "composed" and "on screen" mean the same thing. A pager that prepares neighbouring pages breaks that assumption, and the function gives its host no way to say so. I do not know how the present host arranges its pages, so whether it needs this at once still has to be checked.

What is missing is one piece of information that only the host has: whether this page is the current one. I take it as a Boolean, `isCurrentPage`, and let it drive all the effects together. Driving only the animation would leave an exposure event for a page nobody has seen, and driving only the events would let the one-shot animation run out unseen. The host could instead delay composing the page, but then the raw resource would start loading only when the user arrives. With the flag, `rememberLottieComposition` still runs ahead of time and only playback waits.

The signature needs care, because the progress callback is the last parameter. Adding a defaulted Boolean after it would break callers that use trailing lambda syntax, and putting one before it would break callers that pass the callback by position. I therefore keep the two-parameter function and have it delegate to a three-parameter overload with `isCurrentPage = true`. Both call styles still resolve as they do now, and the new overload keeps its lambda last.

For the events, both effects use `isCurrentPage` as their key. The start effect returns early when the flag is false. In the disposable effect, the `onDispose` block checks the value captured when that effect was created, which is the value that has just stopped applying. Going from true to false therefore disposes an effect that captured true and posts the end event, while going from false to true disposes one that captured false and posts nothing. A page that is composed and discarded without ever being current posts neither event, so starts and ends stay paired.

For playback, I pass `isPlaying = isCurrentPage`. Lottie restarts from the beginning by default when `isPlaying` turns true again, which suits a new exposure: the user sees the animation from its first frame, as happens today when the page is composed afresh. While the page is not current, the animation holds its frame, so nothing jumps as the page slides away.

The progress lambda must still return `progress`, because the animation needs a value to draw, but the call to `onAnimationProgress` becomes conditional. Otherwise a waiting page would keep sending its held value to a host that may be following another page. One detail remains: the restart happens in an effect, so the first read after the page becomes current again may still report the held value before 0 arrives. A host should treat the reports as a stream and not act irrevocably on the first one.

Take a page composed with the flag false, made current, and then left while still composed. Today there is no flag, so composing it posts `onboarding_start_exposure` at once, progress runs from 0 to 1 during the wait, and no end event follows until disposal. With the new overload, the first stage posts nothing and progress stays at 0. Becoming current posts the start event and plays from 0, and leaving posts the end event. For a caller of the two-parameter function the flag is always true, so it gets one start event, one playback and one end event, as before.

A test should pin down the event sequence for false, true, false and then disposal: exactly one start followed by one end. It should also check that disposal while the flag is true posts the end event, that the callback is silent while the flag is false, and that a second activation begins again from 0. The two-parameter function deserves a case for each call style.

@@ -1,8 +1,9 @@
 /*
  * Shows the second onboarding page: a Lottie animation from a raw resource fills a white box, with
- * the page title drawn over it. Analytics events mark when the page enters and leaves composition,
- * both tagged as step 1 arriving from Page1. Each time the animation reads its progress, that
- * value is also passed to the caller, so the caller can follow playback.
+ * the page title drawn over it. Analytics events mark when the page becomes and stops being the
+ * current page, both tagged as step 1 arriving from Page1. Each time the animation reads its
+ * progress while the page is current, that value is also passed to the caller, so the caller can
+ * follow playback.
  */
 package com.zaldanor.android.picturexx.splash.composables
 
@@ -31,9 +32,29 @@
 
 @Composable
 fun OnboardingScreenPage2(modifier: Modifier, onAnimationProgress: (Float) -> Unit) {
-    // Keyed on Unit, this runs once each time the page enters composition, so recomposition does
-    // not post the start event again.
-    LaunchedEffect(Unit) {
+    // For hosts that compose the page only while it is shown: it is current the whole time.
+    OnboardingScreenPage2(
+        modifier = modifier,
+        isCurrentPage = true,
+        onAnimationProgress = onAnimationProgress,
+    )
+}
+
+/**
+ * Variant for hosts that keep the page composed while it is off screen. Until [isCurrentPage] is
+ * true the animation is loaded but held, and neither exposure events nor progress are reported.
+ * Each time the page becomes current again, the animation plays from the start.
+ */
+@Composable
+fun OnboardingScreenPage2(
+    modifier: Modifier,
+    isCurrentPage: Boolean,
+    onAnimationProgress: (Float) -> Unit,
+) {
+    // Keyed on isCurrentPage, this posts once each time the page becomes current, so other
+    // recompositions do not post the start event again.
+    LaunchedEffect(isCurrentPage) {
+        if (!isCurrentPage) return@LaunchedEffect
         LogEventRequest(
             eventName = "onboarding_start_exposure",
             bundle = logEventBundleOf(
@@ -44,10 +65,12 @@
             )
         ).post()
     }
-    DisposableEffect(Unit) {
-        // Runs when the page leaves composition and posts the end event with the same params as
-        // the start event, so the two can be paired.
+    DisposableEffect(isCurrentPage) {
+        // Runs when the page stops being current or leaves composition, and posts the end event
+        // with the same params as the start event, so the two can be paired. isCurrentPage is the
+        // value this effect started with, so a page that was not current posts nothing.
         onDispose {
+            if (!isCurrentPage) return@onDispose
             LogEventRequest(
                 eventName = "onboarding_end_exposure",
                 bundle = logEventBundleOf(
@@ -63,9 +86,11 @@
 
     val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.v2))
     // With no iterations given, the animation plays once from 0 to 1 and then stays at the end.
-    // Progress stays at 0 until the composition has loaded.
+    // Progress stays at 0 until the composition has loaded and the page is current. It holds its
+    // value when the page stops being current and restarts when the page is current again.
     val progress by animateLottieCompositionAsState(
         composition,
+        isPlaying = isCurrentPage,
     )
     val dynamicProperties = rememberLottieDynamicProperties(
 
@@ -77,9 +102,11 @@
         // typefaces.
         LottieAnimation(
             composition = composition,
-            // Reports the current frame progress to the caller on every read
+            // Reports the current frame progress to the caller on every read while current
             progress = {
-                onAnimationProgress(progress)
+                if (isCurrentPage) {
+                    onAnimationProgress(progress)
+                }
                 progress
             },
             modifier = Modifier.fillMaxSize(),
